The account row contract only works in one direction. It can turn a cursor row into an account through the Mapper, but it gives no way to turn an account back into column values for an insert or update. The date and time adapters are only ever used to decode. So every place that writes an ACCOUNT row has to spell out the column names, convert `visible` to 0 or 1, and re-encode the dates by hand. Any slip there gives rows the Mapper then misreads.

The contract should offer a matching way to produce the values for writing one account row, using the factory's own adapters. It should work either from scratch or copied from an existing account.

The interface holds three things that describe the same thirteen columns: the CREATE_TABLE string, the Creator.create parameter list and Mapper.map, which reads cursor indexes 0 to 12. The header comment already warns that these stay in step only by position. All three serve the read side. Factory holds the Creator plus three adapters, `inTreatmentSinceAdapter` as a `ColumnAdapter<LocalDate, String>` and `createdAtAdapter` and `timestampAdapter` as `ColumnAdapter<ZonedDateTime, Long>`. The only code that uses them calls `decode`.

Nothing in the contract covers the write side. To insert or update an account, a caller has to build its own ContentValues. It has to know that the column is `phoneNumber` and not `phone_number`, and that `inTreatmentSince` is TEXT while `createdAt` is INTEGER. It also has to know that `visible` must end up as an integer the Mapper compares with `== 1`, and it has to run each date through the same adapter that Factory holds. Account builds its FACTORY with `DATE_ADAPTER` and `DATE_TIME_ADAPTER`. A writer that encodes dates any other way produces values that `decode` probably cannot read back. This is the obvious missing half of the contract, and it belongs here, next to the Mapper that defines how rows are read.

I want a `Marshal` nested class beside the Mapper. It builds an `android.content.ContentValues` with one fluent setter per column, named after the accessor, and hands the result out through `asContentValues()`. Factory gets two methods. `marshal()` gives an empty Marshal for partial updates. `marshal(AccountModel copy)` gives one filled from every column of an existing account, for inserts. Both pass the factory's own adapters into the Marshal, so encoding and decoding cannot drift apart. The factory is the single place where the adapters are chosen.

One alternative is a static helper that takes an AccountModel and returns ContentValues. That covers inserts but not updates that touch only a few columns, and it cannot reach the adapters without taking the factory as a parameter anyway. Another is a `toContentValues()` method on the interface that every implementation must provide. That would force Account to re-implement the encoding and would break the one abstract class that implements the interface today. A Marshal that the Factory creates keeps the work in this file and adds no abstract method to AccountModel.

The column names in the Marshal live in private constants. I considered public interface constants such as `ID` or `TIMESTAMP` on AccountModel itself, but Account inherits every interface field. A name like `TIMESTAMP` or `ID` could collide with a field of the same name that Account picks up from BaseSynchronizable. The reference would then become ambiguous there. Keeping the names private to Marshal avoids that risk and still gives one place in the file where the write-side names are spelled. That place sits right below the Mapper, whose order it follows.

The Mapper reads `visible` with `cursor.getInt(9) == 1`, and the column is declared `INTEGER NOT NULL DEFAULT 0`. So the setter writes `visible ? 1 : 0` as an Integer rather than relying on how ContentValues stores a Boolean. This keeps the stored value to exactly the two integers the Mapper and the `visible()` javadoc expect.

`inTreatmentSince` is the only converted column that may be null. Its setter calls `putNull` for a null date and otherwise stores `inTreatmentSinceAdapter.encode(inTreatmentSince)`, which mirrors the Mapper's `isNull(10)` check. `createdAt` and `timestamp` are NOT NULL and are read without a null check, so their setters encode directly and are marked `@NonNull`. The plain text columns use `put` with the String as given, and ContentValues stores a null String as SQL NULL. That matches the `isNull` checks in the Mapper for indexes 2 to 8. `email` is `@NonNull` in both the accessor and the setter.

`id` needs care. It is `INTEGER PRIMARY KEY AUTOINCREMENT` and `id()` is `@Nullable`. When a fresh account without an id is copied, putting an explicit null is harmless for an insert. In an update, though, setting a primary key to NULL is an error. So the copy constructor writes `id` only when `copy.id()` is not null. The public `id(Long)` setter still writes whatever it is given, so a caller can set it on purpose.

The `withPassword`, `withIdToken`, `withAuthToken` and `withAvatarUri` javadoc says those values have no column and the Mapper cannot restore them. That stays true. I extend the comment to say the Marshal does not write them either, so nobody expects a copied Marshal to carry a password or token into the table. That is also the right behaviour, because there is no column to hold them.

Other comments need mending as well. The header says the three views stay in step "because nothing ties them together by name". With the Marshal there is now a named write side, and it must follow the same columns. The header should say so, and also say that it still has to be kept in step when a column changes. The Factory javadoc says it holds one adapter per converted column. It should now say those adapters serve both the Mapper and the Marshal.

Here is an example. Take an account with id 7, email set, `visible()` true, `inTreatmentSince()` null, and createdAt and timestamp set. Today nothing in the contract turns it into values. `factory.marshal(account).asContentValues()` gives `id` = 7, the text columns as they are, `visible` = 1, `inTreatmentSince` as NULL, and `createdAt` and `timestamp` as whatever Longs `DATE_TIME_ADAPTER.encode` returns. Read back through the Mapper, index 9 gives `1 == 1`, which is true, index 10 is null, and indexes 11 and 12 decode through the same adapter. The account round-trips.

A second example is a fresh account whose `id()` is null and whose `visible()` is false. Its Marshal has no `id` key at all, so an insert lets SQLite assign the next rowid. `visible` is 0. Separately, `factory.marshal().visible(true).asContentValues()` holds only the single `visible` = 1 entry, which suits an update of one column.

Nothing that exists changes. The Mapper, Creator, accessors and the Factory constructor keep their signatures. So Account's raw `new AccountModel.Factory(MODELCREATOR, DATE_ADAPTER, DATE_TIME_ADAPTER, DATE_TIME_ADAPTER)` still compiles, and `select_allMapper()` returns a Mapper as before. The only new import is `android.content.ContentValues`. The `ColumnAdapter.encode` method is already part of the adapter type the file uses.

A test should pin down several things. Copying an account and reading it back through the Mapper should give equal column values. `visible` should be stored as 1 and 0. A null `inTreatmentSince` should become SQL NULL and not the encoded form of anything. A copy with a null id should have no `id` key. An empty marshal should contain only the keys that were set. A check that the Marshal's key set equals the CREATE_TABLE column names would also catch the next column that gets added on one side only.

@@ -4,9 +4,12 @@
  * Creator and the column adapters, and its Mapper reads one cursor row by position and passes the
  * values to the Creator. The column order in CREATE_TABLE, the indexes in Mapper.map and the
  * parameters of Creator.create must all stay in step, because nothing ties them together by name.
+ * Marshal is the write side: it fills ContentValues by column name and encodes through the same
+ * Factory adapters, so it too has to follow every change to the columns.
  */
 package com.rendatix.model.modeltypes;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -105,7 +108,7 @@
 
   /**
    * withPassword, withIdToken, withAuthToken and withAvatarUri take values that have no column in
-   * CREATE_TABLE, so the Mapper cannot restore them from a row.
+   * CREATE_TABLE, so the Mapper cannot restore them from a row and the Marshal does not write them.
    */
   AccountModel withPassword(String password);
 
@@ -158,8 +161,138 @@
   }
 
   /**
+   * Builds ContentValues for an insert or update of the ACCOUNT table. Each setter writes one
+   * column by name, and converted columns go through the same adapters the Mapper decodes with,
+   * so a row written here reads back to the same values.
+   */
+  final class Marshal {
+    private static final String ID = "id";
+    private static final String EMAIL = "email";
+    private static final String NAME = "name";
+    private static final String AVATAR = "avatar";
+    private static final String TIMEZONE = "timezone";
+    private static final String LOCALE = "locale";
+    private static final String FUNCTION = "function";
+    private static final String ORGANIZATION = "organization";
+    private static final String PHONENUMBER = "phoneNumber";
+    private static final String VISIBLE = "visible";
+    private static final String INTREATMENTSINCE = "inTreatmentSince";
+    private static final String CREATEDAT = "createdAt";
+    private static final String TIMESTAMP = "timestamp";
+
+    private final ContentValues contentValues = new ContentValues();
+    private final ColumnAdapter<LocalDate, String> inTreatmentSinceAdapter;
+    private final ColumnAdapter<ZonedDateTime, Long> createdAtAdapter;
+    private final ColumnAdapter<ZonedDateTime, Long> timestampAdapter;
+
+    Marshal(@Nullable AccountModel copy, ColumnAdapter<LocalDate, String> inTreatmentSinceAdapter,
+        ColumnAdapter<ZonedDateTime, Long> createdAtAdapter,
+        ColumnAdapter<ZonedDateTime, Long> timestampAdapter) {
+      this.inTreatmentSinceAdapter = inTreatmentSinceAdapter;
+      this.createdAtAdapter = createdAtAdapter;
+      this.timestampAdapter = timestampAdapter;
+      if (copy != null) {
+        // A null id is left out, so an insert lets AUTOINCREMENT assign it and an update does not
+        // try to set the primary key to NULL.
+        if (copy.id() != null) {
+          this.id(copy.id());
+        }
+        this.email(copy.email());
+        this.name(copy.name());
+        this.avatar(copy.avatar());
+        this.timezone(copy.timezone());
+        this.locale(copy.locale());
+        this.function(copy.function());
+        this.organization(copy.organization());
+        this.phoneNumber(copy.phoneNumber());
+        this.visible(copy.visible());
+        this.inTreatmentSince(copy.inTreatmentSince());
+        this.createdAt(copy.createdAt());
+        this.timestamp(copy.timestamp());
+      }
+    }
+
+    public ContentValues asContentValues() {
+      return contentValues;
+    }
+
+    public Marshal id(Long id) {
+      contentValues.put(ID, id);
+      return this;
+    }
+
+    public Marshal email(@NonNull String email) {
+      contentValues.put(EMAIL, email);
+      return this;
+    }
+
+    public Marshal name(@Nullable String name) {
+      contentValues.put(NAME, name);
+      return this;
+    }
+
+    public Marshal avatar(@Nullable String avatar) {
+      contentValues.put(AVATAR, avatar);
+      return this;
+    }
+
+    public Marshal timezone(@Nullable String timezone) {
+      contentValues.put(TIMEZONE, timezone);
+      return this;
+    }
+
+    public Marshal locale(@Nullable String locale) {
+      contentValues.put(LOCALE, locale);
+      return this;
+    }
+
+    public Marshal function(@Nullable String function) {
+      contentValues.put(FUNCTION, function);
+      return this;
+    }
+
+    public Marshal organization(@Nullable String organization) {
+      contentValues.put(ORGANIZATION, organization);
+      return this;
+    }
+
+    public Marshal phoneNumber(@Nullable String phoneNumber) {
+      contentValues.put(PHONENUMBER, phoneNumber);
+      return this;
+    }
+
+    /**
+     * Writes 1 or 0, the two values the Mapper reads back with getInt(9) == 1.
+     */
+    public Marshal visible(boolean visible) {
+      contentValues.put(VISIBLE, visible ? 1 : 0);
+      return this;
+    }
+
+    public Marshal inTreatmentSince(@Nullable LocalDate inTreatmentSince) {
+      if (inTreatmentSince != null) {
+        contentValues.put(INTREATMENTSINCE, inTreatmentSinceAdapter.encode(inTreatmentSince));
+      } else {
+        contentValues.putNull(INTREATMENTSINCE);
+      }
+      return this;
+    }
+
+    public Marshal createdAt(@NonNull ZonedDateTime createdAt) {
+      contentValues.put(CREATEDAT, createdAtAdapter.encode(createdAt));
+      return this;
+    }
+
+    public Marshal timestamp(@NonNull ZonedDateTime timestamp) {
+      contentValues.put(TIMESTAMP, timestampAdapter.encode(timestamp));
+      return this;
+    }
+  }
+
+  /**
    * Holds the Creator and one adapter for each converted column. Both time columns go through
-   * Long, because they are INTEGER in SQL.
+   * Long, because they are INTEGER in SQL. The adapters decode for the Mapper and encode for the
+   * Marshal, so both sides use the same conversion.
    */
   final class Factory<T extends AccountModel> {
     public final Creator<T> creator;
@@ -182,5 +315,19 @@
     public Mapper<T> select_allMapper() {
       return new Mapper<>(this);
     }
+
+    /**
+     * Returns an empty Marshal that encodes with this factory's adapters, for partial updates.
+     */
+    public Marshal marshal() {
+      return new Marshal(null, inTreatmentSinceAdapter, createdAtAdapter, timestampAdapter);
+    }
+
+    /**
+     * Returns a Marshal filled from every column of copy, leaving out id when it is null.
+     */
+    public Marshal marshal(AccountModel copy) {
+      return new Marshal(copy, inTreatmentSinceAdapter, createdAtAdapter, timestampAdapter);
+    }
   }
 }
